The statement that gives the push table its CLIENT_UUID column writes the same ALTER text out separately for each database, so changing the width or the name means altering five strings that must agree. The enterprise migration run is likewise written twice, and in both copies a failure while the statement is being constructed leaves the migration executor as the thread's default. Have the column defined in one place and the enterprise run handled in one place, with the executor always reset. The SQL sent to each database, the public methods and the flags they use must stay as they are.

The class has one job, which is to put a CLIENT_UUID column on the push table, yet it says so five times. The strings for DB2, SQL Server, MySQL and Cloudscape are character for character the same, and the AS/400 one is that same text with a CCSID 1208 clause at the end. Nothing ties them together, so if someone widens VARCHAR(2048) in four of them and misses the fifth, everything compiles and one database quietly ends up with a different schema.

The selection logic in getSqlString has the same trouble. It asks up to four questions about the database, and only the first answer can alter the result. The existing comment has to explain that AS/400 is tested before DB2, and that anything unmatched falls back to the SQL Server string, when in truth every branch after the first returns equal text. A reader has to compare the literals by eye to discover that the order of the later tests does not matter.

The enterprise migration pair repeats itself in a different way. Both methods set the thread default executor, construct the statement, run it in a try and reset the executor in a finally. The comment there says the reset exists so that an exception does not leave the migration executor behind. That promise is not quite kept, because the set call and the constructor both come before the try. If the constructor throws, the finally is never entered and the thread keeps the migration executor for whatever it runs next. That failure is probably rare, but closing the gap costs nothing once the sequence lives in one place.

For the SQL, I keep one constant, s_SQL, holding the whole ALTER statement, and define s_SQLDB2AS400 as s_SQL followed by the CCSID clause. Both are static finals built from literals, so the concatenation is still a compile-time constant. I considered splitting the text further into table, column and type pieces, but no branch varies any of those, and one readable statement is easier to search for than fragments. The only real variation is the suffix, so the suffix is the only thing kept apart.

The exact text matters because I want no change in what reaches a database. On MySQL the present code falls through the AS/400, DB2 and Cloudscape tests and returns s_MySQL, which is ALTER TABLE push ADD CLIENT_UUID VARCHAR(2048). With the new code the AS/400 test fails and s_SQL comes back with that same value. On AS/400 the present string has two spaces before CCSID and one space after 1208. I carry both into the suffix, so the joined string equals the old literal, odd spacing included. Tidying it would probably be harmless, but it has no place in a change that claims to leave the SQL alone.

With that in place getSqlString needs only the AS/400 question, and everything else gets s_SQL. A database that none of the tests recognise receives the SQL Server text today, and that text is identical to the shared one, so the fallback holds too. The calls to isDB2, isCloudscape and isMySQL go away here. I take them to be plain checks on the database type without side effects, which is worth a quick look in the base class.

For the enterprise run, I move the sequence into a private static method, runEnterpriseMigration, and both public methods call it. The awkward part is that they do not make the same call in the end. The version without a filter uses executeStatement(false, false), while the version with one uses executeStatement(f, false, true). The last flag differs, and I can't tell from these lines whether that is deliberate. Making them agree would alter behaviour, so I keep both calls exactly as they are and put a short comment beside them so that the difference is noticed.

That leaves the question of how the shared method knows which call to make. The obvious shortcut is to treat a null filter as no filter, but that is not equivalent. A caller who passes null to executeEnterpriseMigration(f) today gets executeStatement(null, false, true). Under the shortcut it would get executeStatement(false, false), with another flag and another overload. So the method takes a boolean, filtered, alongside the filter itself. The version without a filter passes false and null, the other passes true and f, and a null filter still travels the same route as before. A small callback interface would also work, but with only two possible calls it would be more code than the repetition it replaces.

The order of construction needs care. It is tempting to build the statement first and then set the executor, since that would also make a constructor failure harmless. However, the base constructor may look up the thread's executor when it runs, and in that case building first would send the migration through the wrong one. So the set call stays ahead of construction, and construction moves inside the try. The sequence seen by a successful run is the same as today: set, construct, execute, reset.

The difference shows only on failure. Suppose the constructor throws in executeEnterpriseMigration(). At present the exception leaves the method between the set call and the try, and no reset happens. With the new arrangement the same exception passes through the finally, resetThreadDefaultStatementExecuter runs, and the caller still sees the original exception. A failure inside executeStatement is handled as it is now, with the reset running on the way out.

Nothing changes for callers. The schema migrator uses PushAddClientUUID.execute(ignore), which is not part of the enterprise path, and the public signatures stay put. The comment at the top of the file does need rewording, since it talks about picking a dialect string and about the enterprise versions doing the set and reset themselves. The comment in getSqlString about test order goes as well, because there is no longer an order to defend.

A test should pin the SQL for each database against full literals rather than against the constants, with the AS/400 spacing spelled out, so that a later slip in the shared text is caught. It should also check that the thread's default executor is back in place after an enterprise run that succeeds and after one that throws. Finally, it is worth recording which flags each enterprise version passes, including the case of a null filter, since that is the detail most easily lost when two nearly equal methods are brought together.

@@ -1,9 +1,9 @@
 /*
  * Adds a nullable CLIENT_UUID column of VARCHAR(2048) to the push table. Rows already in the table
- * get NULL for it, because no default is given. getSqlString picks the dialect string, and only
- * the AS/400 string differs, by adding a CCSID clause. Each static method runs a fresh instance
- * through executeStatement. The enterprise migration versions set and then reset the thread
- * default executor around that call.
+ * get NULL for it, because no default is given. getSqlString returns one statement for every
+ * database except the AS/400, where a CCSID clause is appended. Each static method runs a fresh
+ * instance through executeStatement. The enterprise migration versions share one private method,
+ * which sets the thread default executor before that instance is built and resets it afterwards.
  */
 package com.pelrara.sync.db.schema;
 
@@ -19,37 +19,26 @@
 public final class PushAddClientUUID extends AbstractUpdateStatement
 {
     /**
-     * No NOT NULL or DEFAULT is given, so the ALTER works on a populated table.
+     * The statement for every database, with the table, column and width given only here. No NOT
+     * NULL or DEFAULT is given, so the ALTER works on a populated table.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE push ADD CLIENT_UUID VARCHAR(2048)";
-
-    private static final String s_SQLServer = "ALTER TABLE push ADD CLIENT_UUID VARCHAR(2048)";
-
-    private static final String s_MySQL = "ALTER TABLE push ADD CLIENT_UUID VARCHAR(2048)";
-
-    private static final String s_SQLCloudscape = "ALTER TABLE push ADD CLIENT_UUID VARCHAR(2048)";
+    private static final String s_SQL = "ALTER TABLE push ADD CLIENT_UUID VARCHAR(2048)";
     
     /**
-     * Differs from the shared string only in the CCSID 1208 clause after the type.
+     * The shared statement with a CCSID 1208 clause after the type, which ends the statement and
+     * so can simply be appended.
      */
-    private static final String s_SQLDB2AS400 = "ALTER TABLE push ADD CLIENT_UUID VARCHAR(2048)  CCSID 1208 ";
+    private static final String s_SQLDB2AS400 = s_SQL + "  CCSID 1208 ";
 
     public String getSqlString()
     {
-        // AS/400 is tested before DB2, which keeps the CCSID form chosen if isDB2 also matches
-        // there. Any other unmatched database falls back to s_SQLServer.
+        // Only the AS/400 needs its own text. Every other database, recognised or not, gets
+        // s_SQL.
         if ( isAS400DB2() )
         {
             return s_SQLDB2AS400;
         }        
-        else if( isDB2() )
-            return s_SQLDB2;
-        else if( isCloudscape() )
-            return s_SQLCloudscape;
-        else if ( isMySQL() )
-            return s_MySQL;
-        else
-            return s_SQLServer;    
+        return s_SQL;
     }
 
     /**
@@ -72,12 +61,30 @@
     // Runs with the enterprise migration executor as this thread's default.
     public static int executeEnterpriseMigration() throws PersistenceException
     {
+        return runEnterpriseMigration(false, null);
+    }
+
+    /**
+     * Runs a fresh instance with the enterprise migration executor as this thread's default.
+     * The filter is used only when filtered is true. A null filter is then still passed on, and
+     * is not taken to mean that there is none.
+     */
+    private static int runEnterpriseMigration(boolean filtered, ISQLExceptionFilter f)
+            throws PersistenceException
+    {
         // Setting the thread default before the statement runs routes this execution through the
         // migration executor.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        PushAddClientUUID stmt  = new PushAddClientUUID();
         try
         {
+            // Built after the executor is set, and inside the try so that a failure here still
+            // resets it.
+            PushAddClientUUID stmt  = new PushAddClientUUID();
+            if ( filtered )
+            {
+                return stmt.executeStatement(f, false, true);
+            }
+            // The last flag is false here, unlike the call with a filter.
             return stmt.executeStatement(false, false);
         }
         finally
@@ -102,16 +109,7 @@
     // Runs with the enterprise migration executor as this thread's default.
     public static int executeEnterpriseMigration(ISQLExceptionFilter f) throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        PushAddClientUUID stmt  = new PushAddClientUUID();
-        try
-        {
-            return stmt.executeStatement(f, false, true);
-        }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        return runEnterpriseMigration(true, f);
     }
 
 
